The branches for the kinds that find a view and those that read a string resource are scattered among the ones that clear a subscription, read a flag or build a helper. Each spells out the same cast, local variable and return, and three of the view branches even name that local after the target they read from. That makes it hard to see which kinds belong together and what each one fetches. Gather the view lookups and the string lookups so that each group reads as a short table. Every kind must keep its number, accepted target, result and exceptions.

The dispatcher picks a small job by number. Eleven of those numbers find a view by id: 1, 2, 4, 7, 8, 14, 15, 16, 18, 19 and 21. Three more, 5, 11 and 13, read a string resource through some context. The remaining kinds do other work: kind 6 sets a presenter's `subscription` to null and returns `Unit`, kind 12 builds a `PlaybackUrlBuilder`, and kind 20 builds a DAO.

All fourteen of these lookups have the same shape. A branch casts `target`, calls `findViewById` or `getString`, stores the result in a local, and then names that local as the value of the branch. Only the cast type and the resource id carry information. The rest is four lines of frame around one expression, and a branch with a comment takes five or six lines.

The order makes this worse. The view kinds do not sit together: kind 4 comes after a flag and before a string, kinds 7 and 8 come after the one branch with a side effect, and 14 to 16 sit between a string and a preference read. To find out which screen uses which view id, I have to read past every unrelated job in between.

The locals also get in the way. In kinds 14, 18 and 19 the local is called `target`, the same name as the property that is cast on the same line. Kind 14 even needs a comment to explain the shadowing. If the value of the lookup is returned directly, no local is needed, so neither the shadowing nor that comment has a reason to exist.

I therefore give each group its own private function. `findView` holds the eleven view lookups and `readString` holds the three string lookups, one expression per kind. `invoke` keeps a single branch for each group, which lists its numbers and delegates. A reader of `invoke` then sees which kinds are views and which are strings, and goes to the matching function for the details.

One alternative is to leave everything in place and only shorten each branch to one expression. That removes the repeated frame, but the views stay mixed with the flags, the helpers and the side effect. Another is a generic helper that takes a root and an id, but the roots differ: some targets have `findViewById` themselves, some fragments go through `requireView()`, and kind 4 goes through `itemView`. Each call would still have to work out its own root, so the helper would save nothing.

I also consider giving the numbers names. The constructor takes a plain number, so whoever creates the dispatcher probably passes literals, and names would help only once those places use them as well. That is a separate step, and grouping the kinds does not make it harder. The numbers stay exactly as they are here.

The cost of the split is that a view number appears twice, once in the list in `invoke` and once in `findView`. If someone adds a number only to the list, the inner `when` reaches its `else` branch, and I want that to fail loudly. It therefore calls `error` with the kind in the message, and `readString` does the same. If someone adds a number only to the function, the dispatcher still returns null for it, so the comment above `findView` says that a new kind has to go in both places.

Nothing that can be passed today reaches those `error` calls, because the eleven numbers in the list match the eleven entries in `findView`, and the same is true of the three string numbers. The outer `else -> null` remains the answer for any other number. Kind 10 needs care, because the only remark beside the branches about its missing branch is attached to kind 11, which moves. I put that remark next to the outer `else`, where it describes the line it stands on.

Nulls need attention in the return types. `findViewById` returns null when the layout has no view with the given id, and today that null simply becomes the result. `findView` is declared as `View?`, so it passes the null on without asserting anything. `readString` returns a plain `String`, because `getString` on a context either returns a string or throws. I keep the explicit type arguments on `findViewById`, so each entry still states which widget is expected. The `View` return type needs one new import.

Take kind 14 with a `PictureInGraphic`. Today the branch stores the `ConstraintLayout` found under `R.id.constraint_layout` in the shadowing local and returns it. Afterwards `invoke` matches 14 in the view list, `findView` runs the same cast and the same lookup, and the same view comes back. With a `Context` that is not a `PictureInGraphic` as target, the cast throws `ClassCastException` in both forms.

Take kind 2 with a `ResetPasswordFragment` that has no view yet. `requireView()` throws today before any lookup happens, and it still throws from inside `findView`, since the call chain is the same. Only the stack trace gains a frame. Kind 10 with any target gives null before and after, because it appears in neither list.

The comments that carry knowledge move along with their lines. The note about null from `findViewById` now stands above `findView` and covers the whole group, instead of sitting in kind 1 and pointing at the others. The notes about `requireView`, about kind 11 using the target itself as the `Context`, and about the fallback title stay beside their entries. The header comment gets one more sentence that says where the two groups are resolved.

A test should pin the mapping from number to lookup, since a number left out of a list is the likeliest mistake. For each of the fourteen kinds it can build a suitable target and check that the expected view or string comes back. A layout without the requested id should give null for a view kind, a wrong target should give `ClassCastException`, and kinds 10 and 23 should both give null. Kind 6 should still clear the subscription and return `Unit`, to show that its neighbours moved without touching it.

@@ -3,12 +3,14 @@
  * kind expects, so a mismatched target throws ClassCastException. Most kinds find a view by id or
  * read a resource string; others return a prefs store, a boolean flag or a newly built helper,
  * kind 6 clears a presenter subscription and returns Unit, and kind 10 or any unknown kind yields
- * null.
+ * null. The kinds that find a view are resolved in findView and those that read a string in
+ * readString; invoke lists which numbers belong to each group.
  */
 package app.diamond
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -55,17 +57,7 @@
                 val store = PrefsStore.factory.getInstance((target as NpvrViewModel).getApplication())
                 store
             }
-            1 -> {
-                // findViewById returns null when the layout has no view with this id; the same
-                // holds for the other view lookups here.
-                val progressBar = (target as CardActivity).findViewById<CustomProgressBar>(R.id.loading)
-                progressBar
-            }
-            2 -> {
-                // requireView throws if the fragment has no view yet.
-                val button = (target as ResetPasswordFragment).requireView().findViewById<AppCompatButton>(R.id.nextButton)
-                button
-            }
+            1, 2, 4, 7, 8, 14, 15, 16, 18, 19, 21 -> findView()
             3 -> {
                 // True only for offer types other than UNKNOWN and SVOD; both of those give false.
                 val view = (target as Location).view
@@ -81,26 +73,10 @@
                 }
                 isListed
             }
-            4 -> {
-                val synopsisView = (target as CardDetailViewHolder).itemView.findViewById<TextView>(R.id.info_synopsis)
-                synopsisView
-            }
-            5 -> {
-                // Read from the view holder's context.
-                val separator = (target as FeedItemViewHolder<*>).viewContext.getString(R.string.join_separator)
-                separator
-            }
+            5, 11, 13 -> readString()
             6 -> {
                 (target as PurchaseAvailabilityPresenter).subscription = null
                 Unit
-            }
-            7 -> {
-                val textView = (target as EnterPinCodeView).findViewById<TextView>(R.id.parentalRatingTextView)
-                textView
-            }
-            8 -> {
-                val button = (target as UnlockParentalControlView).findViewById<Button>(R.id.unlockButton)
-                button
             }
             9 -> {
                 val arguments = (target as PlayerFragment).arguments
@@ -114,57 +90,20 @@
                 }
                 connectorEnabled
             }
-            11 -> {
-                // Kind 11 treats target itself as the Context; kind 10 has no branch and falls
-                // through to null.
-                val streamsPriority = (target as Context).getString(R.string.smartview_stream_priorities)
-                streamsPriority
-            }
             12 -> {
                 // Builds a new PlaybackUrlBuilder on each call, using the repository's context.
                 val playbackUrlBuilder = PlaybackUrlBuilder((target as LocalFeedRepository).context)
                 playbackUrlBuilder
-            }
-            13 -> {
-                // Fallback title string from the binder's context.
-                val title = (target as TileBinder).context.getString(R.string.s_common_unknown_programme)
-                title
-            }
-            14 -> {
-                // The local name shadows the target field inside this branch only.
-                val target = (target as PictureInGraphic).findViewById<ConstraintLayout>(R.id.constraint_layout)
-                target
-            }
-            15 -> {
-                val imageButton = (target as SectionView2).findViewById<AppCompatImageButton>(R.id.section_more)
-                imageButton
-            }
-            16 -> {
-                val toolbar = (target as SettingsActivity).findViewById<Toolbar>(R.id.toolbar)
-                toolbar
             }
             17 -> {
                 // The debug switch reads as false when the key was never written.
                 val prefs = PrefsStore.factory.getInstance((target as WidgetStatusTracker).context)
                 (prefs.prefs.getBoolean("pref_key_debug_section_disable_filters", false))
             }
-            18 -> {
-                val target = (target as EpgFragment).requireView().findViewById<TextView>(R.id.epg_message_subtitle)
-                target
-            }
-            19 -> {
-                // requireView throws when the guide fragment has no view yet.
-                val target = (target as ProgramGuideFragment<*>).requireView().findViewById<ViewAnimator>(R.id.programguide_content_animator)
-                target
-            }
             20 -> {
                 // Wraps the given logger database in a new DAO on every call.
                 val messageDao = MessageDao_Impl(target as LoggerDatabase_Impl)
                 messageDao
-            }
-            21 -> {
-                val title = (target as ProgramGuideItemView<*>).findViewById<TextView>(R.id.title)
-                title
             }
             22 -> {
                 // Resolved with the fragment's context, so requireContext throws when the fragment
@@ -172,6 +111,42 @@
                 val manager = DmsSettingsManager.getInstance((target as SettingsFragment).requireContext())
                 manager
             }
+            // Kind 10 has no branch and ends up here together with every unknown kind.
             else -> null
         }
+
+    // Finds the view for the kinds that invoke lists as view lookups. findViewById returns null
+    // when the layout has no view with this id, and that null is passed on as the result.
+    // A new view kind needs its number both here and in the list in invoke; the same goes for
+    // readString below.
+    private fun findView(): View? =
+        when (kind) {
+            1 -> (target as CardActivity).findViewById<CustomProgressBar>(R.id.loading)
+            // requireView, here and in kinds 18 and 19, throws if the fragment has no view yet.
+            2 -> (target as ResetPasswordFragment).requireView().findViewById<AppCompatButton>(R.id.nextButton)
+            4 -> (target as CardDetailViewHolder).itemView.findViewById<TextView>(R.id.info_synopsis)
+            7 -> (target as EnterPinCodeView).findViewById<TextView>(R.id.parentalRatingTextView)
+            8 -> (target as UnlockParentalControlView).findViewById<Button>(R.id.unlockButton)
+            14 -> (target as PictureInGraphic).findViewById<ConstraintLayout>(R.id.constraint_layout)
+            15 -> (target as SectionView2).findViewById<AppCompatImageButton>(R.id.section_more)
+            16 -> (target as SettingsActivity).findViewById<Toolbar>(R.id.toolbar)
+            18 -> (target as EpgFragment).requireView().findViewById<TextView>(R.id.epg_message_subtitle)
+            19 ->
+                (target as ProgramGuideFragment<*>).requireView()
+                    .findViewById<ViewAnimator>(R.id.programguide_content_animator)
+            21 -> (target as ProgramGuideItemView<*>).findViewById<TextView>(R.id.title)
+            else -> error("Kind $kind is not a view lookup")
+        }
+
+    // Reads the string resource for the kinds that invoke lists as string lookups.
+    private fun readString(): String =
+        when (kind) {
+            // Read from the view holder's context.
+            5 -> (target as FeedItemViewHolder<*>).viewContext.getString(R.string.join_separator)
+            // Kind 11 treats target itself as the Context.
+            11 -> (target as Context).getString(R.string.smartview_stream_priorities)
+            // Fallback title string from the binder's context.
+            13 -> (target as TileBinder).context.getString(R.string.s_common_unknown_programme)
+            else -> error("Kind $kind is not a string lookup")
+        }
 }
